A material search response can contain part numbers whose validFlag says they are no longer valid, and every screen that wants only usable materials has to work that out row by row. Let callers ask the response for just its valid rows, in their original order, and get an empty list when no rows were set. The full list must stay as it is, because paging depends on its size.

Today the response object simply holds what it is given: setData keeps the caller's list by reference, and setValidFlag on a row stores the int as received. Nothing in either place interprets that number, so a row with flag 0 sits in the list next to a row with flag 1. A screen that wants to offer only valid materials has to know what the flag means and write its own loop.

The tempting shortcut is to drop invalid rows inside setData, or to filter what getData hands out. I don't want either. AddMaterialActivity compares getData().size() with pageSize, so a full page that lost one invalid row would look like a short page, probably ending the paging early. setData also keeps the caller's own list, so removing rows there would alter a list somebody else holds. The filtered view therefore has to be a separate list that callers ask for, leaving data alone.

I split the work in two. The row answers whether it is valid, since it owns validFlag, and the response collects the rows that say yes. Take a response whose rows carry flags 1, 0, 1. At present the only list on offer has three rows. With pickValidData a caller gets a new list with the first and third rows, while data still has three. The rows are the same objects, not copies, so changing one through the new list changes it in the full list as well. Neither method name starts with get or is: a serializer that works from getters would otherwise write the filtered rows and an additional boolean into its output.

Two edge cases need a decision. If data was never set, pickValidData returns an empty list, so a caller can loop over it directly; AddMaterialActivity already checks getData() for null, so that state is expected. The other is a row whose payload has no validFlag at all. The field is a primitive int, so it reads 0 and cannot be told apart from a flag of 0 that was really sent. I count such a row as not valid, because only an explicit 1 says otherwise. Whether any other endpoint filling this bean leaves the key out still has to be checked before a screen switches to the filtered list.

A test should pin down that flags 1, 0, 1 give two rows in arrival order, that the full list keeps its size of three afterwards, that adding to the returned list does not touch the stored one, and that a fresh response gives an empty list instead of null. A row on which setValidFlag was never called should be left out. The only other thing needed is the ArrayList import. Existing callers keep compiling and receive the same rows as before, since the stored list and its setter behave exactly as they do now.

@@ -11,6 +11,7 @@
 import com.renvibex.moldyun.main.common.base.BaseSearchData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,25 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the rows that checkValid accepts into a new list, in the order they arrived, and
+     * returns an empty list when data was never set. data itself keeps every row, so paging that
+     * compares getData().size() with the page size is not affected. The name has no get prefix, so
+     * a getter-based serializer does not write these rows out a second time.
+     */
+    public List<DataBean> pickValidData() {
+        List<DataBean> validData = new ArrayList<>();
+        if (data == null) {
+            return validData;
+        }
+        for (DataBean bean : data) {
+            if (bean.checkValid()) {
+                validData.add(bean);
+            }
+        }
+        return validData;
     }
 
     /**
@@ -388,6 +408,15 @@
         }
 
         /**
+         * True only when validFlag is 1. A row that arrives without the key keeps the int default
+         * of 0 and therefore counts as not valid. Named without an is prefix so that it is not
+         * taken for a bean property.
+         */
+        public boolean checkValid() {
+            return validFlag == 1;
+        }
+
+        /**
          * An int, so a fractional ratio cannot be held here; the sample values are whole numbers
          * such as 0, 1 and 2.
          */
